A report upload can go out without its extra images or coordinates, and nothing on the outgoing request says so in readable form. Code that logs HTTP traffic should be able to get a short text naming the report call and its missing arguments, without exposing argument values.

The upload accepts null for additionalImage1, additionalImage2, latitude and longitude, and Retrofit leaves a null part out of the body without comment. Anyone looking into a report that arrived without a position has to pick through a multipart body to see whether the app sent one. There is no short, safe description of the call to put in a log line.

Retrofit already attaches an Invocation tag to every request it builds, holding the interface method and the arguments. I want to read that tag through an extension on Request, so an OkHttp interceptor can ask for the text. A logging method on the interface itself is the other obvious route, but callers work through a wrapping ReportWebService, so a new member could burden every implementer, and Retrofit treats interface methods as endpoints. An extension leaves the interface and its calls as they are. Calling it from the HTTP client's logging is a separate step outside this interface.

The text must not carry values: callers pass the authorization as the first argument, and the rest can include a person's description and position. Zero-based positions are enough, and the comment says what they mean. Today a request for an upload with a first image and coordinates but no additional images offers only the raw tag, whose arguments include the token. With the extension it gives "report, arguments left null: [4, 5]". A getReportTypes call with a null authorization gives "getReportTypes, arguments left null: [0]", which helps to explain a rejected request.

A client may be shared with other services, so a request with no Invocation tag, or one whose method is declared elsewhere, gives null and the interceptor can skip it. A call with every argument set still gives its name, followed by an empty list. Tests should pin down both null results, the positions for a partly filled upload, and that a recognisable token never appears in the text.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -98,3 +100,19 @@
     ): Completable
 
 }
+
+/**
+ * Names the ReportWebService call behind this request and the zero-based positions of its null
+ * arguments, for log lines; null if the request comes from elsewhere. Position 0 is always the
+ * authorization; in report, 3 to 5 are the images and 6 and 7 the coordinates. Argument values are
+ * never included, as they hold the token and personal data.
+ */
+public fun Request.describeReportCall(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val calledMethod = invocation.method()
+    if (calledMethod.declaringClass != ReportWebService::class.java) return null
+    val nullPositions = invocation.arguments().withIndex()
+        .filter { it.value == null }
+        .map { it.index }
+    return "${calledMethod.name}, arguments left null: $nullPositions"
+}
